The PDF, Excel and image export snippets break when the file name holds an apostrophe, a line break or a trailing backslash: the script text we produce no longer parses, so the export action does nothing. Today every caller has to know this and prepare the name first. We want any of these names to give a working snippet, with the client receiving the name as written. Names that work today, including ones whose callers already escaped them, must give the same argument as before, and the plain names the toolbar uses must give exactly the same snippet text.

The three export builders that take a file name all work the same way. They append the client method name with an opening parenthesis and a single quote, then the raw fileName, then a closing quote and parenthesis. Nothing looks at the characters in between. The comment in getPDFExportAction admits as much: callers must pass text that is already valid inside a JavaScript single-quoted string.

That is a poor thing to ask of a parameter called fileName. An apostrophe is an ordinary character in a name, and so the failure is easy to reach. Given Q1'24, getPDFExportAction produces _g().exportReportToPDF('Q1'24'). The string ends after Q1, and the rest is a syntax error. The Java side notices nothing, because it has only built text; the button simply fails in the browser.

Two other inputs fail for related reasons. A raw line feed or carriage return cannot stand inside a quoted JavaScript string, so a name containing one is a syntax error too. A name ending in a lone backslash, such as reports\, gives _g().exportReportToPDF('reports\'), where the backslash consumes the closing quote and the string never ends. The Unicode line and paragraph separators are also rejected in string literals by older script engines, though newer ones accept them.

The obvious remedy is to escape every backslash and every apostrophe. I decide against it because of the contract in that comment. A caller who follows it today passes a\'b, and this works. Doubling the backslash there would turn it into a\\'b or a\\\'b, which either breaks the snippet or puts a stray backslash in the name. I cannot punish callers for having done what they were told.

So I treat the argument as text that may already contain escape sequences. A backslash together with the character after it is copied through untouched. Only what would break the quoted string is rewritten: a bare apostrophe, a bare line break or separator, and a backslash with nothing after it. Under this rule Q1'24 becomes _g().exportReportToPDF('Q1\'24'), which the client reads as Q1'24, while a\'b still yields _g().exportReportToPDF('a\'b') as it does now. The name reports\ becomes 'reports\\', and the client gets a single backslash at the end.

One case needs care if I want to keep that promise in full. In JavaScript a backslash before a line break is a line continuation, and a carriage return followed by a line feed counts as one break. If I copied only the backslash and the carriage return, the line feed would then be seen as bare and become a newline in the value. I therefore keep the three characters together. It is an unlikely file name, but a small branch is cheaper than an exception to the rule.

The price of this choice is that a backslash in the middle of a name is still read as the start of an escape, as it is at present. The text a\b reaches the client as an a followed by a backspace, and a malformed hexadecimal or Unicode escape remains a syntax error. The builder has no means of telling an intended escape from a literal backslash, so I leave that with the caller and say so in the helper's comment. Backslashes are rare in file names, since most systems reserve them or use them as separators.

The logic belongs in one private helper that returns the text with its quotes, used by the PDF, Excel and image builders alike. Fixing only one of them would leave the same fault in its siblings. Returning the quotes along with the text keeps the escaping next to the quote character it depends on. Null needs a thought as well: StringBuffer.append turns a null String into the word null, so today the client gets 'null'. String.valueOf gives the same word, and I keep that result instead of introducing an exception.

As for existing use, the toolbar buttons pass fixed words: simple and sheet for Excel, PNG for the image, ori and rs for PDF. None of them contains a character the helper touches, so getExcelExportAction with simple still returns _g().exportReportToExcel('simple'). The method signatures do not move. The two comments that describe verbatim embedding become false and have to be reworded, and the class comment should mention the escaping.

A test should compare exact strings for all three builders with a plain word, with Q1'24 and with the already escaped Q1\'24, where the last two must give identical output. It should also cover a trailing backslash, two trailing backslashes, which are a complete escape and must pass unchanged, a bare line feed, and a null name. Running the results through a script engine would be a stronger check, but the string comparisons pin down the behaviour that matters here.

@@ -3,7 +3,8 @@
  * events that panel fires. Every builder starts with the expression from getContentPanel and
  * appends a method call or a property read, so changing getContentPanel retargets all actions at
  * once. None of the methods here reads the Repository argument. Toolbar widgets bind their load
- * listeners to getContentPanel and the two load events.
+ * listeners to getContentPanel and the two load events. The export builders that take a file name
+ * quote it for the client and escape the characters that would break the quoted text.
  */
 package com.fr.form.ui;
 
@@ -31,6 +32,57 @@
         return "_g()";
     }
 
+    /**
+     * Puts text between single quotes for use as a JavaScript string. Bare apostrophes, bare line
+     * breaks and a trailing lone backslash are escaped. Any other backslash is taken as the start
+     * of an escape sequence and kept with the character after it, so callers may pass text that
+     * they have already escaped.
+     */
+    private static String toSingleQuoted(String text) {
+        // Null gives the word null, just as appending it to a StringBuffer does.
+        String source = String.valueOf(text);
+        int length = source.length();
+        StringBuffer sb = new StringBuffer("'");
+
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '\\':
+                    i++;
+                    if (i == length) {
+                        // Nothing follows, so it would escape the closing quote.
+                        sb.append("\\\\");
+                    } else if (source.startsWith("\r\n", i)) {
+                        // A line continuation: both characters form one line break.
+                        sb.append("\\\r\n");
+                        i++;
+                    } else {
+                        sb.append(c).append(source.charAt(i));
+                    }
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.append("'").toString();
+    }
+
     public static String getFirstPageAction(Repository repos) {
         StringBuffer sb = new StringBuffer();
 
@@ -120,10 +172,9 @@
     public static String getPDFExportAction(Repository repos, String fileName) {
         StringBuffer sb = new StringBuffer();
 
-        // The file name is placed verbatim between single quotes, e.g. "a" gives
-        // _g().exportReportToPDF('a'), so callers must pass text that is valid inside a JavaScript
-        // single-quoted string.
-        sb.append(getContentPanel(repos)).append(".exportReportToPDF('").append(fileName).append("')");
+        // The file name is quoted and escaped, e.g. a gives _g().exportReportToPDF('a') and a'b
+        // gives _g().exportReportToPDF('a\'b').
+        sb.append(getContentPanel(repos)).append(".exportReportToPDF(").append(toSingleQuoted(fileName)).append(")");
 
         return sb.toString();
     }
@@ -131,8 +182,8 @@
     public static String getExcelExportAction(Repository repos, String fileName) {
         StringBuffer sb = new StringBuffer();
 
-        // Uses the same verbatim single-quote embedding of fileName as the PDF export.
-        sb.append(getContentPanel(repos)).append(".exportReportToExcel('").append(fileName).append("')");
+        // Quotes and escapes fileName in the same way as the PDF export.
+        sb.append(getContentPanel(repos)).append(".exportReportToExcel(").append(toSingleQuoted(fileName)).append(")");
 
         return sb.toString();
 
@@ -141,7 +192,7 @@
     public static String getImageExportAction(Repository repos, String fileName) {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(getContentPanel(repos)).append(".exportReportToImage('").append(fileName).append("')");
+        sb.append(getContentPanel(repos)).append(".exportReportToImage(").append(toSingleQuoted(fileName)).append(")");
 
         return sb.toString();
     }
